Menu items mishandle some ordinary url and phone values. A PDF link is recognised only when the url ends in exactly ".pdf", so "guide.PDF" or "guide.pdf?v=2" is treated as an ordinary page instead of being opened as a document. A phone value containing "#", such as "*611#", reaches the dialer without the "#" and whatever follows it, so the user is offered the wrong number. PDF links should be recognised whatever their letter case and with a query or fragment after them, and the dialer should receive the whole number. Values that work today must keep working.

Both faults are in the menu item case of ClickActionHandler2, and both come from treating a structured string as plain text. The url is tested with url.endsWith(".pdf"), which looks at the last four characters and is case-sensitive. The phone value is appended to "tel:" and given to Uri.parse, which applies URI syntax to characters that the menu data means literally. The menu item has only these two values to say where a tap leads, so misreading either one sends the user to the wrong place.

For the url, take "guide.pdf?v=2". It ends in "?v=2", so the present condition is false and the click misses dashboardNavigator.openUrl, going to navigateToUrl like any other page. "guide.PDF" misses for a different reason, because the comparison respects case. With the new check, both give true and reach openUrl. "guide.pdf" gives true before and after, and "guide.html" gives false before and after.

The obvious rewrite is to cut the url at the first "?" or "#" and test only what is left. That would lose links that are recognised today: "view?file=guide.pdf" ends in ".pdf" now, but its part before the query is just "view". I therefore keep the test on the whole string, make it ignore case, and add the test on the leading part as a second chance. The set of recognised links can then only grow. "guide.pdf.html" still fails both tests, which is right because it names an HTML page.

For the phone value, take "*611#". Uri.parse("tel:*611#") treats "#" as the start of the fragment, so the scheme-specific part is "*611" and the fragment is empty. A dialer normally reads the number from the scheme-specific part, so the final "#" is lost. With "555,12#34", everything from "#" onwards goes the same way. Once "#" is written as "%23", the parsed URI is "tel:*611%23", it has no fragment, and its decoded scheme-specific part is "*611#".

Uri.fromParts("tel", phone, null) would also escape the "#", and at first sight it is tidier. However, it encodes everything it is given, so a phone value already written as "*611%23", which dials correctly today, would have its percent sign escaped again and would decode to the literal "*611%23". It would also change the text of URIs for numbers starting with "+". Replacing only "#" leaves the URI for every other value identical: "555" still gives "tel:555", and "+1555" still gives "tel:+1555".

I put each rule in a small private function next to invoke, because each needs a sentence or two of explanation and the menu case is already deeply nested. The click itself stays an ACTION_DIAL intent, so the user still has to confirm the call, and the ActivityNotFoundException handler still surrounds it. MenuItemViewHolder constructs this handler with case index 4 and needs no change, since the constructor and invoke keep their signatures. The comment above the url lookup gives "a.pdf" as its example of a document link, so it has to describe the wider rule.

One consequence deserves a check. The openUrl branch casts menuItemClickHandler.navigator to DashboardNavigator, so links that are newly recognised as PDFs now depend on that cast. Plain ".pdf" links already depend on it, and the menu probably always runs under the dashboard navigator, so I don't expect a failure. It is still worth confirming that no menu with another navigator carries such a link.

A test should click a menu item for each url form: "a.pdf", "a.PDF", "a.pdf?v=2", "a.pdf#page=3" and "view?file=a.pdf" should reach openUrl, while "a.pdf.html" should not. For the dialer it should capture the started intent and assert that its data has the scheme-specific part "*611#" and a null fragment for phone "*611#". It should also assert that "555" and "*611%23" produce the same URI text as they do now, because that pins down the choice of escaping only "#".

@@ -183,8 +183,9 @@
                 val menuItem = menuHolder.menuItem
 
                 // The URL takes priority over the phone number. For example, url "nativeGeo" sends
-                // LocationScreen, url "a.pdf" goes through openUrl, and any other URL goes through
-                // navigateToUrl. A null or empty url with phone "555" tries to dial.
+                // LocationScreen, a PDF link such as "a.pdf" or "a.PDF?v=2" goes through openUrl,
+                // and any other URL goes through navigateToUrl. A null or empty url with phone
+                // "555" or "*611#" tries to dial.
                 val url = menuItem.url
                 if (!url.isNullOrEmpty()) {
                     if (url == "nativeGeo") {
@@ -195,7 +196,7 @@
                             eventSender.send(LocationScreen())
                         }
                     } else {
-                        if (url.endsWith(".pdf")) {
+                        if (isPdfLink(url)) {
                             val dashboardNavigator = menuItemClickHandler.navigator as DashboardNavigator
                             dashboardNavigator.openUrl(overlayView, url)
                         } else {
@@ -226,7 +227,7 @@
                             // place the call. If no app handles the intent, the same error dialog
                             // with the number is the fallback.
                             try {
-                                val dialUri = Uri.parse("tel:" + menuItem.phone)
+                                val dialUri = dialUriFor(phone)
                                 val intent = Intent(Intent.ACTION_DIAL, dialUri)
                                 ctx.startActivity(intent)
                             } catch (nf: ActivityNotFoundException) {
@@ -499,4 +500,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu URL is a PDF link. The extension is matched in any letter case, with or
+     * without a query or fragment after it. For example, "a.PDF", "a.pdf?v=2", "a.pdf#page=3" and
+     * "view?file=a.pdf" are PDF links, while "a.pdf.html" is not.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // The whole URL is checked first, so a link that names the document at the end of its
+        // query or fragment counts too.
+        if (url.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+
+        val document = url.substringBefore('#').substringBefore('?')
+        return document.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Builds the tel: URI for a menu phone number. A bare "#" would start the URI's fragment, and
+     * the dialer would lose it together with everything after it, so it is escaped. For example,
+     * "*611#" becomes "tel:*611%23".
+     */
+    private fun dialUriFor(phone: String): Uri {
+        // Only "#" is replaced. Encoding the whole number would escape a "%23" already in the
+        // menu data a second time.
+        return Uri.parse("tel:" + phone.replace("#", "%23"))
+    }
 }
